The personal wallet screen gives no diagnostic trace of what it does. When the balance shows "0.00", the coupon count shows "0张" or the rule link is missing, nothing records whether the server sent empty fields or the request failed. A tap on the rule link that does nothing is indistinguishable from a broken button. A malformed amount crashes the screen without saying which value caused it. The screen should log each account request, the values received, the fallbacks it applies, why a rule tap is ignored, where each tap navigates, and load failures. What users see must not change.

The fragment does three things: it asks the presenter for account data in `onResume`, it fills three views in `getUserAccountSuccess`, and it routes taps in `onViewClicked`. None of these paths writes anything to the log. Several of them make silent decisions, and those decisions look the same on screen whether they are right or wrong.

The clearest case is the rule link. In `onViewClicked` the `zf_way` branch returns early under a single combined condition: `dataBean` is still null, or `getWithdrawRuleUrl()` is null, or it equals the empty string. Two different situations end up in that one `return`. Either the account load has not finished yet, or it finished and the server gave no URL. The tap does nothing in both cases, and nobody debugging it can tell which one happened. I want to split that condition into two checks with their own warnings. The combined truth table stays the same, so the same taps return early as today. The cases that do open the page get a debug line that names the URL.

In `getUserAccountSuccess` the fallbacks are also silent. A null `getAvailAmount()` puts "0.00" on screen without the "¥" prefix. A null `getCouponNum()` shows "0张". An empty or null rule URL hides `zfWay`. Each of these is a legitimate decision. Each one also looks exactly like a real zero balance or a deliberately hidden link. I want one debug line at the top of the callback that records the raw `availAmount`, `couponNum` and `withdrawRuleUrl`, plus a line at each fallback naming the field that caused it. The visible text stays exactly as it is: "¥" plus the formatted value, "0.00", the count plus "张", and "0张".

There is also a real crash path with no context. `Double.valueOf(dataBean.getAvailAmount())` is only guarded against null. Given that null test and the call to `Double.valueOf`, the field is probably a string. A non-numeric value would therefore throw `NumberFormatException` straight out of the callback. I considered catching it and falling back to "0.00". That would change behaviour and hide bad server data, which goes beyond diagnostics. Instead I wrap only the parse in a try/catch that logs the offending raw value at error level with the exception attached, then rethrows the same exception. The crash stays identical, but the log now says which value caused it. If the getter turns out to return a boxed number, the catch is simply never reached, and catching an unchecked exception compiles either way.

`getUserAccountFailed` only shows a toast. The toast is gone after a few seconds and leaves no trace. I add a warning with the message before the toast. I build it by string concatenation, so a null message logs as "null" instead of throwing inside the logging call. The existing `message.toString()` in the toast call stays untouched. Whatever it does today with a null message, it still does. The comment above it now says the text is logged as well as toasted.

For the request side, `onResume` gets one debug line before `mPresenter.userAccount()`. That gives every later success or failure line a visible starting point. Since the fetch runs on every resume, the log will show how often the screen refreshes after coming back from the recharge screen. In the navigation branches, one debug line per destination records which screen was opened and with which type argument. Recharge gets "0" and account details get "1", both taken directly from the calls that follow.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds against; it already imports from `android.view` and `android.widget`. No other logger appears anywhere in these lines, and I don't want to bring in a new dependency for one screen. I add a private static `TAG` constant holding the class's simple name. It is private, so no other file can depend on it. `PersonageFragment_ViewBinding` calls `onViewClicked` and `WalletPersonageActivity` constructs the fragment with its no-argument constructor. Neither the method signature nor the constructor changes.

One comment becomes inaccurate and needs fixing. The javadoc on `dataBean` says a tap on the rule link "does nothing" until the first load. It still opens nothing, but it now also logs a warning, so I extend the sentence to say so. The comment inside the `zf_way` branch about sharing the empty-URL test with `getUserAccountSuccess` stays true. The two checks still test null-or-empty on the same field, just in two steps.

Edge cases need care. If `getUserAccountSuccess` were ever called with a null bean, the new debug line would dereference it first. The old first dereference in `getWithdrawRuleUrl()` sits right below it, so the method fails the same way in the same call either way. The rule URL I log is a public help page link delivered by the server, not a credential, so putting it in a debug line is acceptable. I deliberately log the raw values together at the top of the callback, so the fallback lines don't repeat them.

Two examples. Suppose the bean has `availAmount` "8", `couponNum` 3 and `withdrawRuleUrl` "". Today the link is hidden, the balance reads "¥" followed by the two-decimal formatting of 8, the coupons read "3张", and nothing is logged. After the change the screen is identical, and the log shows a debug line with availAmount=8, couponNum=3, withdrawRuleUrl= (empty), then a line saying the rule link is hidden. Now suppose `availAmount` is "abc". Today the callback throws from `Double.valueOf` and the stack trace shows no value. After the change an error line carries "abc" and the exception, and then the same exception propagates.

A test should pin down two things. First, the visible outputs are unchanged for null amount, null coupon count, empty and present rule URL, and a tap before any load. Second, the early-return split still returns in exactly the three cases the old combined condition covered. A Robolectric-style test could check `ShadowLog` for the warning that names the not-yet-loaded case separately from the empty-URL case. It could also confirm that a non-numeric amount still throws `NumberFormatException` after the error line is emitted.

@@ -7,6 +7,7 @@
  */
 package com.quararix.mk.passenger.module.wallet.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.quararix.mk.passenger.module.wallet.view.IPersonageView;
 
 public class PersonageFragment extends BaseFragment<PersonagePresenter> implements IPersonageView.View {
+    private static final String TAG = "PersonageFragment";
+
     @BindView(R.id.zf_way)
     TextView zfWay;
     @BindView(R.id.wallet_money)
@@ -31,8 +34,8 @@
     @BindView(R.id.coupon_number)
     TextView couponNumber;
     /**
-     * Null until the first successful account load; until then a tap on the rule link does
-     * nothing.
+     * Null until the first successful account load; until then a tap on the rule link opens
+     * nothing and only logs a warning.
      */
     private UserAccountBean.DataBean dataBean;
 
@@ -56,6 +59,7 @@
         super.onResume();
         // Account data is fetched again on each resume, so the numbers update after returning from
         // recharge or any other screen.
+        Log.d(TAG, "onResume: requesting user account");
         mPresenter.userAccount();
 
     }
@@ -68,26 +72,36 @@
             case R.id.zf_way:
                 // The same empty-URL test is used in getUserAccountSuccess to hide this link, so a
                 // visible link always has a URL from the cached bean.
-                if (dataBean == null || dataBean.getWithdrawRuleUrl() == null || dataBean.getWithdrawRuleUrl().equals("")) {
+                if (dataBean == null) {
+                    Log.w(TAG, "onViewClicked: rule link tapped before account data loaded, ignoring");
                     return;
                 }
+                if (dataBean.getWithdrawRuleUrl() == null || dataBean.getWithdrawRuleUrl().equals("")) {
+                    Log.w(TAG, "onViewClicked: rule link tapped but withdrawRuleUrl is empty, ignoring");
+                    return;
+                }
+                Log.d(TAG, "onViewClicked: opening rule page " + dataBean.getWithdrawRuleUrl());
                 CommonWebViewActivity.runActivity(getActivity(), dataBean.getWithdrawRuleUrl(), getString(R.string.recharge_rule));
                 break;
             // These three ids share one branch and all open recharge with "0".
             case R.id.tv_birthday:
             case R.id.rl_pay:
             case R.id.btn_recharge:
+                Log.d(TAG, "onViewClicked: opening recharge, type 0");
                 WalletRechargeActivity.runActivity(getActivity(), "0");
                 break;
             case R.id.rl_coupon:
+                Log.d(TAG, "onViewClicked: opening coupons");
                 CouponsActivity.runActivity(getActivity());
                 break;
             case R.id.rl_company_claim:
+                Log.d(TAG, "onViewClicked: opening invoice");
                 InivoiceActivity.runActivity(getActivity());
                 break;
             case R.id.rl_account_details:
                 // Personal details use type "1"; the enterprise fragment opens the same screen
                 // with "2".
+                Log.d(TAG, "onViewClicked: opening account details, type 1");
                 WalletDetailActivity.runActivity(getActivity(), "1");
                 break;
         }
@@ -96,9 +110,13 @@
     @Override
     public void getUserAccountSuccess(UserAccountBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        Log.d(TAG, "getUserAccountSuccess: availAmount=" + dataBean.getAvailAmount()
+                + ", couponNum=" + dataBean.getCouponNum()
+                + ", withdrawRuleUrl=" + dataBean.getWithdrawRuleUrl());
         // Hides the rule link when the URL is null or empty, which matches the guard in the click
         // handler.
         if (dataBean.getWithdrawRuleUrl() == null || dataBean.getWithdrawRuleUrl().equals("")) {
+            Log.d(TAG, "getUserAccountSuccess: no withdrawRuleUrl, hiding rule link");
             zfWay.setVisibility(View.GONE);
         } else {
             zfWay.setVisibility(View.VISIBLE);
@@ -106,9 +124,15 @@
         if (dataBean.getAvailAmount() != null) {
             // A null amount falls back to "0.00" without the "¥" prefix; otherwise the value goes
             // through Double.valueOf and two-decimal formatting, e.g. 8 shows as "¥" plus the
-            // formatted 8.
-            walletMoney.setText("¥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(dataBean.getAvailAmount())));
+            // formatted 8. A value that cannot be parsed is logged and the exception rethrown.
+            try {
+                walletMoney.setText("¥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(dataBean.getAvailAmount())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getUserAccountSuccess: availAmount is not a number: " + dataBean.getAvailAmount(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "getUserAccountSuccess: availAmount is null, showing 0.00");
             walletMoney.setText("0.00");
         }
 
@@ -117,6 +141,7 @@
             // "0张".
             couponNumber.setText(dataBean.getCouponNum() + "张");
         } else {
+            Log.w(TAG, "getUserAccountSuccess: couponNum is null, showing 0");
             couponNumber.setText("0张");
         }
 
@@ -125,7 +150,8 @@
 
     @Override
     public void getUserAccountFailed(String message) {
-        // The failure text is shown as a long toast.
+        // The failure text is logged and shown as a long toast.
+        Log.w(TAG, "getUserAccountFailed: " + message);
         ToastUtil.showLong(message.toString());
     }
 
